The shared session client fixes its authentication scheme the first time it is requested. Later requests pass fresh credentials, but these are ignored, so when an account moves from token to basic authentication, or back, server calls keep using the old scheme until the process restarts. The client should follow the scheme of the credentials most recently passed in. Callers must keep receiving the same client object, and credentials of the same scheme must not disturb the running authentication. Once a client exists, asking for it with missing or unsupported credentials must still return it unchanged.

The factory hands out one SessionProvider for the whole process. getClient checks sharedClient, takes a lock, checks again and builds on first use. The comment above that check states the consequence plainly: only the first successful call uses the arguments. For the configuration and the app context that is a reasonable bargain, because they probably live as long as the process does. For the credentials it is not, because an account can change while the app is running.

The cause sits in how the authenticator is made. buildClient calls buildAuthInterceptor once, which asks creds.isTokenBased() and then creds.isBasicAuth(), creates the matching interceptor and passes it to the SessionClient constructor. From then on the choice is frozen inside the client. Callers do their part: they pass the result of createCredentialsHandler() on every call, so the current scheme reaches getClient each time and is dropped there.

Take a first call with credentials where isTokenBased() is true. The client gets a token interceptor. The user then signs in with an account where isTokenBased() is false and isBasicAuth() is true, and getClient runs again. Under the present lines sharedClient is not null, so the method returns it at once and requests still go through the token interceptor built from the first credentials. Under the new lines the second call sees BASIC where TOKEN is in use, builds a basic interceptor from the new credentials and puts it in place before returning the same client.

The obvious alternative is to drop sharedClient and build another one when the scheme changes. I don't want that. Code that already holds the old SessionProvider would carry on with the wrong scheme, and there would be two clients alive, each with its own persistent cookie jar over what is probably the same stored data. Keeping the client and replacing only the part that depends on the scheme avoids both problems.

So the client receives a small interceptor of our own, SwitchingAuthInterceptor, which forwards to the real one. Its delegate field is volatile, and intercept reads it once per request, so a request already in progress finishes with the interceptor it started with and the next one picks up the replacement. Nothing in the client has to know that a switch took place.

The next question is when to switch. Replacing the delegate on every getClient call would be simple, but createCredentialsHandler() probably returns a new object each time, so comparing references would amount to the same thing. The real interceptors may hold state between requests, such as a negotiated session, and throwing that away on every lookup could cost extra authentication rounds. I therefore compare schemes only. Two calls in a row with token credentials leave the first token interceptor exactly where it is, as happens today.

That leaves one limit I accept knowingly. If the account changes but the scheme does not, the interceptor keeps the credentials object it was built with. Whether that object reads its values live from the configuration still has to be checked; the name of the method that creates it suggests so. In any case this is the present behaviour for that situation, and the change neither improves nor worsens it.

Calls with unusable credentials need care. Today a second call never looks at creds, so someone who asks for the client while nobody is signed in, perhaps just to reach its store, gets it without trouble. Running the existing selection on each call would turn that into an IllegalArgumentException, or a NullPointerException for a null reference. The follow method therefore returns early for null and for UNSUPPORTED, and the current interceptor stays. On the very first call nothing changes: unsupported credentials still end in "Invalid CredentialsProvider", because there is no earlier interceptor to fall back on.

To compare schemes I need the decision separate from the construction. schemeOf makes it, testing isTokenBased() first so that credentials passing both checks still count as token credentials. buildAuthInterceptor then takes the scheme as a parameter, which means the scheme that is recorded and the interceptor that is built come from one evaluation even if the credentials change their answer in between. Its customization and appContext parameters have no part in the selection, so I drop them rather than carry them through the switching path.

Threading stays modest. The follow method is synchronized on the interceptor, so two threads that notice the same change build only one replacement. buildClient stores the interceptor in sharedAuthenticator before getClient assigns the volatile sharedClient, so any thread that sees a client also sees its interceptor. If building the client fails partway, sharedClient is still null and the next call simply creates both again. The call to follow sits after the null check block, so a thread that loses the race to build also has its credentials considered.

The timing has a boundary worth stating: the switch happens when getClient is called, not when the account changes. A holder of the client that sends a request in between still uses the old scheme for it. Since callers ask for the client with fresh credentials each time, that window should be short. The header comment and the one in getClient both need to describe this, because the sentence about only the first call using the arguments is no longer true for the credentials and the configuration.

A test should pin down a handful of cases. After a token call and then a basic call, the returned object is the same and the next request passes through a basic interceptor; the reverse order works as well. Two token calls keep the first interceptor. A later call with null, or with credentials where both checks are false, returns the client and leaves the scheme alone. A first call with both checks false still throws IllegalArgumentException. The static field makes these cases order dependent, so each one needs a fresh class state or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Builds the one shared SessionProvider for authenticated server calls; getClient creates it on
  * first use from the credentials, configuration, customization and app context.
- * buildAuthInterceptor picks token or basic authentication. buildAuthenticator gives that
+ * SwitchingAuthInterceptor lets that one client change scheme when a later getClient call brings
+ * credentials of the other kind.
+ * buildAuthInterceptor creates the token or basic interceptor. buildAuthenticator gives that
  * interceptor the server address, a validation-key store, a logger, and callbacks for logout and
  * HTTP errors. buildCookieBridge adds a persistent cookie jar. Logout is reported by posting a
  * LogoutTrigger to GlobalEventBus, and HTTP errors go to the shared HttpErrorHandler.
@@ -29,12 +31,19 @@
 import app.http.SessionProvider;
 import app.http.SessionStore;
 
+import java.io.IOException;
+
 import okhttp3.CookieJar;
 
 import eventbus.GlobalEventBus;
 
 public class SapiClientFactory extends ClientSupport {
+    private enum AuthScheme { TOKEN, BASIC, UNSUPPORTED }
+
     private static volatile SessionProvider sharedClient;
+
+    // The interceptor inside sharedClient; always assigned before sharedClient is.
+    private static volatile SwitchingAuthInterceptor sharedAuthenticator;
 
     /**
      * The creds parameter is auth.Credentials, which decides the authentication scheme.
@@ -45,9 +54,9 @@
             Configuration configuration,
             Customization customization,
             Context appContext) {
-        final okhttp3.Interceptor authenticator =
-                buildAuthInterceptor(creds, customization, configuration, appContext
-        );
+        final SwitchingAuthInterceptor authenticator =
+                new SwitchingAuthInterceptor(creds, configuration);
+        sharedAuthenticator = authenticator;
 
         SessionProvider client =
             new SessionClient(
@@ -64,21 +73,65 @@
        return client;
     }
 
+    /**
+     * Forwards to the token or basic interceptor, so the scheme can change without rebuilding the
+     * client. A request reads the delegate once and finishes with it.
+     */
+    private static final class SwitchingAuthInterceptor implements okhttp3.Interceptor {
+        private volatile okhttp3.Interceptor delegate;
+        private AuthScheme scheme;
+
+        SwitchingAuthInterceptor(Credentials creds, Configuration configuration) {
+            scheme = schemeOf(creds);
+            delegate = buildAuthInterceptor(scheme, creds, configuration);
+        }
+
+        /**
+         * Replaces the delegate only if the scheme differs, so its state survives repeated calls.
+         * Missing or unsupported credentials leave the current delegate in place.
+         */
+        synchronized void follow(Credentials creds, Configuration configuration) {
+            if (creds == null)
+                return;
+
+            AuthScheme wanted = schemeOf(creds);
+            if (wanted == AuthScheme.UNSUPPORTED || wanted == scheme)
+                return;
+
+            delegate = buildAuthInterceptor(wanted, creds, configuration);
+            scheme = wanted;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return delegate.intercept(chain);
+        }
+    }
+
+    /**
+     * Token-based credentials are tested first, so credentials that pass both checks count as
+     * TOKEN.
+     */
+    private static AuthScheme schemeOf(Credentials creds) {
+        if (creds.isTokenBased())
+            return AuthScheme.TOKEN;
+        if (creds.isBasicAuth())
+            return AuthScheme.BASIC;
+        return AuthScheme.UNSUPPORTED;
+    }
+
     private static okhttp3.Interceptor buildAuthInterceptor(
+            AuthScheme scheme,
             Credentials creds,
-            final Customization customization,
-            final Configuration configuration,
-            Context appContext) {
+            Configuration configuration) {
         final okhttp3.Interceptor authenticator;
 
-        // Token-based credentials are tested first, so credentials that pass both checks get the
-        // token interceptor.
-        if (creds.isTokenBased())
+        if (scheme == AuthScheme.TOKEN)
             authenticator = AuthenticatorInterceptorFactory.createTokenInterceptor(
                     creds,
                     buildAuthenticator(configuration)
             );
-        else if (creds.isBasicAuth())
+        else if (scheme == AuthScheme.BASIC)
             authenticator = AuthenticatorInterceptorFactory.createBasicInterceptor(
                     creds,
                     buildAuthenticator(configuration)
@@ -196,7 +249,8 @@
             Customization customization, 
             Context appContext) {
         // Uses the same double-checked locking as MediaSetManagerFactory, on the same
-        // SessionClient.class lock; only the first successful call uses the arguments.
+        // SessionClient.class lock. Only the first successful call builds the client; later calls
+        // use creds and configuration just to follow a change of authentication scheme.
         if (sharedClient == null) {
             synchronized (SessionClient.class) {
                 if (sharedClient == null) {
@@ -210,6 +264,8 @@
             }
         }
 
+        sharedAuthenticator.follow(creds, configuration);
+
         return sharedClient;
     }
 
